When the hub cancel check-in test fails, the failure says too little to act on. A wait that runs out doesn't say which screen content was missing or what was shown instead. A missing flight row or an unexpected dialog ends in a bare collection exception. The check-in assertions compare unlabelled booleans, and the screens skipped before a tap vanish without trace.

Make each of these points report what was expected and what was found, so that a failure can be diagnosed from the test report alone. What the test checks must stay as strict as it is now.

This test walks a long journey: the hub, a check-in, the hub again, then the cancellation and its dialog. Most of its waits are bare `StartFlow.await { ... }` calls whose condition is a boolean. When such a condition stays false, the lambda has nothing to say about why. I expect `StartFlow.await` to throw when it gives up, but it only receives a function returning true or false, so it cannot name the button or the booking that was awaited.

The information that would explain the failure is at hand at that moment. The hub, the home, the cancel page and the latest dialog each have a decor view, and `all` already flattens a view tree. Listing the texts that are shown separates the likely causes quickly: an error message on the page, a screen still loading, or a hub that offers check-in where cancelling was expected.

So I want a small `awaitShown` around `StartFlow.await`. It takes a description, a way to reach the root view and the same condition as before. If the wait throws, it raises an `AssertionError` with the description and the shown texts, and keeps the original failure as the cause. The root is a lambda because it has to be read at the time of failure: for the dialog, the latest one may not exist when the wait begins. I catch `Throwable`, because a wait can end in an `AssertionError` or in an exception from the condition itself, and both deserve the same context. Nothing is swallowed, as it always rethrows.

Take the second visit to the hub, and suppose `ctvCancelCheckIn` never appears because the hub still shows a text "Check in now". Today the condition yields false until the wait gives up, and the failure carries only whatever `StartFlow.await` says in general. With the wrapper the message reads: Waited in vain for the hub's "Cancel check-in"; shown: "Check in now". If the root has no visible text, the message says "no text", and if there is no dialog at all it says "no window", which are two different problems.

The flight row lookup in `openHub` has a similar gap. It filters the shown `FlightSegmentBinding4` rows and calls `first` with a check that the row's left edge lies in `0 until` the window's width. If no row qualifies, `first` throws a `NoSuchElementException` that doesn't distinguish "there are no rows" from "the rows are off to the side". For a width of 411 and rows at -411 and 411, both are rejected, since `until` excludes 411. I compute the left edges first, choose the row by the index of the first edge in range, and otherwise fail with the width and the list [-411, 411]. With rows at -411 and 0, the row at 0 is chosen both before and after.

`confirmDialog` has two ways to fail. The wait for a showing dialog gets the same treatment as the others. After it, `firstNotNullOf` throws if the dialog isn't an `ErrorDialogBinding`, without mentioning which dialog came up. An unexpected dialog usually explains itself in its text, so I put its shown texts into the failure. The method has several callers, but I don't need a parameter to tell them apart, because the stack trace points to the calling line.

The two check-in assertions compare lists of booleans. If only the second passenger's state is wrong after check-in, the result is [true, true] against [true, false], and the reader has to map positions back to `ids`. Using `ids.associateWith` on both sides puts each id beside its state, and a message says which stage is being checked. The comparison still covers every id and still demands true for all after check-in and false for all after cancelling, so it is no looser.

Before the taps on check-in and cancel, the test drains `nextStartedActivity` and only counts the result, discarding it. That is intended, but if the drain ever takes a screen that a later `StartFlow.next` is meant to find, nothing reveals it. I move the drain into one function that prints the class names it removed, falling back to the intent's own text when there is no component. An empty queue prints nothing. Standard output is enough here, because draining isn't itself a failure.

I considered wrapping every step of the journey, including the `StartFlow.open` and `StartFlow.next` calls. Those name the activity class they want, so their failures probably identify themselves already, and wrapping them would bury the journey in scaffolding. The button lookups through `CXCtaButton` also stay as they are.

No extra test is needed, since these are diagnostics inside a test. What matters is that the passing path is unchanged: the same conditions are awaited, the same views are tapped in the same order, and the queue is still emptied completely before the taps on check-in and cancel, which `toList` guarantees by consuming the whole sequence.

@@ -82,8 +82,11 @@
         // "Check in now": both picked, Continue, the check-in hub's confirm, its notices, the baggage notice's agree
         var hub = openHub()
         var card: SegmentInfoBinding? = null
-        StartFlow.await { card = all(hub.window.decorView).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? SegmentInfoBinding }; card?.tvMmbCheckIn?.isShown == true }
-        generateSequence { shadowOf(app).nextStartedActivity }.count() // the screens opened meanwhile (this version's tips) are left
+        awaitShown("the hub's \"Check in now\"", { hub.window.decorView }) {
+            card = all(hub.window.decorView).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? SegmentInfoBinding }
+            card?.tvMmbCheckIn?.isShown == true
+        }
+        leaveOpenedScreens() // the screens opened meanwhile (this version's tips) are left
         StartFlow.tap(card!!.tvMmbCheckIn)
         val selection = StartFlow.open<OlciPassengersSelectionActivity>(StartFlow.next(OlciPassengersSelectionActivity::class.java)).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap on Continue a moment later
@@ -97,20 +100,24 @@
         StartFlow.tap(all(notice.window.decorView).filterIsInstance<CXCtaButton>().first())
         confirmDialog()
         StartFlow.open<OlciConfirmationActivity>(StartFlow.next(OlciConfirmationActivity::class.java))
-        assertEquals(listOf(true, true), ids.map { backend.data().isCheckedIn("CX548", it) })
+        assertEquals("checked in on CX548 once the check-in is confirmed", ids.associateWith { true }, ids.associateWith { backend.data().isCheckedIn("CX548", it) })
 
         // the app opened again: the hub's "Cancel check-in", its page's confirm and the dialog's
         hub = openHub()
-        StartFlow.await { hub.findViewById<View>(R.id.ctvCancelCheckIn)?.isShown == true }
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        awaitShown("the hub's \"Cancel check-in\"", { hub.window.decorView }) {
+            hub.findViewById<View>(R.id.ctvCancelCheckIn)?.isShown == true
+        }
+        leaveOpenedScreens()
         StartFlow.tap(hub.findViewById(R.id.ctvCancelCheckIn)!!)
         val page = StartFlow.open<OlciCancelCheckInActivity>(StartFlow.next(OlciCancelCheckInActivity::class.java)).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
-        StartFlow.await { page.findViewById<RecyclerView>(R.id.rvContentList)!!.childCount > 0 }
+        awaitShown("the cancel page's list", { page.window.decorView }) {
+            page.findViewById<RecyclerView>(R.id.rvContentList)!!.childCount > 0
+        }
         StartFlow.tap(all(page.window.decorView).filterIsInstance<CXCtaButton>().first())
         confirmDialog()
         StartFlow.next(OlciCancelCheckInConfirmationPageActivity::class.java)
-        assertEquals(listOf(false, false), ids.map { backend.data().isCheckedIn("CX548", it) })
+        assertEquals("checked in on CX548 once the cancellation is confirmed", ids.associateWith { false }, ids.associateWith { backend.data().isCheckedIn("CX548", it) })
     }
 
     /** From the launcher: the home, its "My trips" tab, the booking's flight row; returns the hub. */
@@ -118,17 +125,47 @@
         StartFlow.open<android.app.Activity>(StartFlow.launcher())
         val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
         StartFlow.tapTab(home, "My trips")
-        StartFlow.await { all(home.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "TW4R9D" } }
-        val card = all(home.window.decorView).filter { it.isShown }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FlightSegmentBinding4 }
-            .first { b -> IntArray(2).also { b.rlFlightInfoLayout.getLocationInWindow(it) }[0] in 0 until home.window.decorView.width }
+        awaitShown("the booking TW4R9D in \"My trips\"", { home.window.decorView }) {
+            all(home.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "TW4R9D" }
+        }
+        val width = home.window.decorView.width
+        val cards = all(home.window.decorView).filter { it.isShown }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FlightSegmentBinding4 }
+        val lefts = cards.map { b -> IntArray(2).also { b.rlFlightInfoLayout.getLocationInWindow(it) }[0] }
+        val card = cards.getOrNull(lefts.indexOfFirst { it in 0 until width })
+            ?: throw AssertionError("No flight row starts within the window's width $width; rows start at $lefts; shown: ${shownTexts(home.window.decorView)}")
         StartFlow.tap(card.rlFlightInfoLayout)
         return StartFlow.open<MmbHubActivity>(StartFlow.next(MmbHubActivity::class.java)).get()
     }
 
+    /** Waits for the condition; a failure names what was awaited and the texts then shown under the root. */
+    private fun awaitShown(what: String, root: () -> View?, condition: () -> Boolean) {
+        try {
+            StartFlow.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what; shown: ${shownTexts(root())}", failure)
+        }
+    }
+
+    /** The texts shown under the view, for a failure's message. */
+    private fun shownTexts(root: View?): String {
+        if (root == null) return "no window"
+        val texts = all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+    }
+
+    /** Takes the screens opened so far off the queue, so that the next one is the tap's, and prints which they were. */
+    private fun leaveOpenedScreens() {
+        val left = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+        if (left.isNotEmpty()) println("Screens left unopened: $left")
+    }
+
     /** The dialog's positive button tapped. */
     private fun confirmDialog() {
-        StartFlow.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        StartFlow.tap(all(ShadowDialog.getLatestDialog().window!!.decorView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ErrorDialogBinding }.btPositive)
+        awaitShown("a dialog to confirm", { ShadowDialog.getLatestDialog()?.window?.decorView }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val binding = all(dialog).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ErrorDialogBinding }
+            ?: throw AssertionError("The dialog is not an ErrorDialogBinding; shown: ${shownTexts(dialog)}")
+        StartFlow.tap(binding.btPositive)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
